Pressing the circle of fifths beyond the major key ring, where the chord symbols are, moves the highlight to that sector but never tells the activity, so it keeps the chord of the previous selection. If a minor key was selected, the highlight also stays on the minor ring. Such a press should select and report that sector's major key, as pressing the major ring does.

On a press at or beyond `innerRadius`, `selectedIndex` takes the pressed sector, and so does `anchorIndex` unless the view is frozen. The code then splits by distance. The major and minor branches each set `majorMode` and call `notifyActivity`, but the branch for `dist >= outerRadius * outerRadius` only sets `selectionMode`. The view therefore redraws with a new selection that the activity has not heard about. `CircleOfFifthsActivity` registers itself through `setListener`, so it depends on these notifications to stay in step with the wheel.

Suppose the view is not frozen, the minor key at sector 0 is selected, and the user presses the outer ring at sector 3. Under the present lines `selectedIndex` and `anchorIndex` become 3, `majorMode` stays false and nothing is reported. The highlight lands on the minor key of sector 3, while the activity still has the chord for sector 0. With the new lines the same press sets `majorMode` to true and calls `notifyActivity(true)`, so the major key of sector 3 is both highlighted and reported. A press on the minor ring at sector 3 gives false and `notifyActivity(false)` before and after.

I could leave the selection alone for outer presses, which would also keep the two sides consistent. However, the present code deliberately moves the selection there, and ignoring the press would take that away. Calling `notifyActivity(majorMode)` in the outer branch would be smaller still, but a press next to the major ring could then select a minor key, depending on what was pressed earlier. The outer chord symbols sit against the major ring, so major is the natural reading. Once the outer ring counts as major, a single comparison with `middleRadius` decides the mode, and the three branches reduce to one path that always notifies.

The boundaries stay inclusive: a press exactly on `middleRadius` is still major. There is no upper limit on the distance, so a press beyond the outer ring, for example in a corner of the view, still selects its sector as it does now, and it is now reported too. When the view is frozen, an outer press moves the highlight and reports the chord while `anchorIndex` stays put, just like a press on a key ring. One small difference is that a frozen outer press no longer assigns `selectionMode`. That probably has no effect, since every assignment in this block uses `SelectionMode.UP`. The comment on `majorMode` says that only a key ring sets it, so it has to change as well.

A test should select a minor key, press the outer ring in another sector, and expect exactly one `updateSelection` call with the major flag and the major key of the pressed sector. It should repeat this with the view frozen. Presses on the major and minor rings should each still produce one call with their own flag, and a press inside `innerRadius` should produce none.

@@ -262,8 +262,10 @@
     }
 
     /**
-     * Set by the last press on a key ring; it picks which ring gets the highlight, which label
-     * turns white and which arrays notifyActivity reads.
+     * Set by the last press at or beyond innerRadius: true from middleRadius outwards, which takes
+     * in the major ring and the outer chord-symbol ring, and false on the minor ring. It picks
+     * which ring gets the highlight, which label turns white and which arrays notifyActivity
+     * reads.
      */
     private var majorMode = true
 
@@ -543,21 +545,13 @@
                     selectedIndex = sector
                     if(!frozen)
                         anchorIndex = sector
-                    // Beyond outerRadius, on the outer chord-symbol ring, the selection moves but
-                    // majorMode is kept and the activity is not told.
-                    if (dist >= outerRadius * outerRadius) {
+                    if(!frozen)
                         selectionMode = SelectionMode.UP
-                    } else if (dist >= middleRadius * middleRadius) {
-                        if(!frozen)
-                            selectionMode = SelectionMode.UP
-                        majorMode = true
-                        notifyActivity(true)
-                    } else {
-                        if(!frozen)
-                            selectionMode = SelectionMode.UP
-                        majorMode = false
-                        notifyActivity(false)
-                    }
+                    // The outer chord-symbol ring belongs to the major keys beside it, so every
+                    // press from middleRadius outwards selects a major key. The activity is told
+                    // of each press that moves the selection, so its chord matches the highlight.
+                    majorMode = dist >= middleRadius * middleRadius
+                    notifyActivity(majorMode)
                     invalidate()
                 }
                 return true
